When the waveform is drawn in stepped segments and the table length is not a multiple of the scale, the last few entries never appear. The final segment runs past the end of the table and is dropped, so the curve stops short, and a table shorter than one step draws nothing at all. Let whoever owns a renderer choose what happens to those leftover entries: leave them out as now, draw them as a shorter segment of their own, or fold them into the last full segment. Renderers that make no choice must draw exactly as they do today.

In the stepped phase the end of a segment is computed as the larger of the converted scale and 1, plus the start, minus 1. Nothing in that sum looks at how many entries the table holds. The result is then compared with the count, and a segment whose end reaches the count or goes beyond is dropped, as the comment there says. For a table that divides evenly this is harmless, but for any other length the remaining entries are lost.

Take ten entries and a scale of 4. The segment at start 0 ends at 3 and the one at start 4 ends at 7. The one at start 8 ends at 11, which is not below 10, so entries 8 and 9 are never drawn. With three entries and the same scale the very first segment ends at 3, which equals the count, and the whole table disappears. That second case is the more awkward one, because the result looks like missing data when it is only a coarse scale.

I don't want to change the default. Dropping the tail is a defensible choice, since a segment built from fewer entries than its neighbours does not stand for the same span, and existing drawings rest on it. So this becomes a per-renderer option with three values in a nested enum, TailMode: DROP for today's behaviour, CLIP for a short segment of its own, and MERGE for stretching the last full segment over the leftovers.

A plain on/off switch would cover CLIP alone. I prefer three values because the two ways of keeping the entries suit different data. At a scale of 50 with a single entry left over, CLIP gives one entry the standing of a whole segment, while MERGE absorbs it into a neighbour that is barely longer than usual. Both are decided by the same small piece of arithmetic, so the third value costs one extra condition.

The place to act is where the end is computed, not where the segment is dropped. The second value, other, is read from the table at end, and only when end is below the count. If I adjusted the end later, at the drop check, other would still hold its 0.0 starting value and the short segment could be plotted from a number that is not in the table. With the end settled first, that read happens naturally at the last entry, and the drop check needs no new condition.

I put the arithmetic in a private method, steppedEnd, that takes the start and the count. For DROP it returns the same sum as now. For CLIP it returns the smaller of that sum and the last index. For MERGE it asks how many entries remain after the full segment: if fewer than a whole step, it returns the last index, otherwise the ordinary end. With ten entries and scale 4, CLIP turns the end of 11 at start 8 into 9. MERGE leaves the segment at start 0 ending at 3, because six entries remain, and moves the end at start 4 from 7 to 9, because only two do.

The boundaries of MERGE deserve care. With eight entries, the segment at start 0 has exactly four left after it, which is a whole step, so it must not swallow them; the strict comparison keeps its end at 3. The segment at start 4 then has none left and ends at 7 either way. With three entries there is no full segment to merge into, the remainder comes out as -1, and the result is the last index, 2. So a table shorter than one step is drawn whole under both CLIP and MERGE, which I think is the only sensible reading.

A count of zero needs a guard. The last index would then be -1, and clipping to it would produce an end that passes the check against the count and makes the read of other fail at index -1. When the start is already beyond the last index, steppedEnd therefore returns the ordinary end whatever the mode, and the segment is dropped as it is now. The walk itself still finishes through the existing test of the next start against the last index.

The class carries a serialVersionUID, so its instances are probably serializable through the superclass. I don't want a display option to alter what is stored, so the field is transient. The consequence is that a renderer read back from a saved form forgets the choice and draws with DROP until it is set again. That is worth stating in the comment on the field, since someone who saves a configured renderer would otherwise be surprised.

A transient enum field also comes back as null, and a field initializer would not help there. So I let null stand for DROP throughout: the getter translates it, the setter documents that it is accepted, and steppedEnd compares only against CLIP and MERGE, so that anything else falls through to the present arithmetic. That way the restored state and the untouched state behave identically, and the getter never hands null to a caller.

The setter only stores the value; it does not trigger drawing, and its comment says that the mode applies from the next draw. The option concerns the stepped phase alone, because that is the only branch that derives its end from the scale. The comments beside the end calculation and the drop check need rewording too: the first would otherwise claim that every segment spans the full scale, and the second that every overrunning segment is lost.

Tests should pin the segment ends handed on for ten entries at scale 4 in each mode: 3 and 7 for DROP, 3, 7 and 9 for CLIP, 3 and 9 for MERGE. Eight entries should give 3 and 7 in all three modes, and three entries should give nothing for DROP and a single segment ending at 2 for the others. A scale below 1 still counts as a step of 1, so there no mode should make any difference. One more check should confirm that a renderer nobody has configured reports DROP, as does one given null.

@@ -20,10 +20,30 @@
 /**
  * Walks the lookup table in segments and hands each segment to the
  * spline interpolator.
+ *
+ * <p>In the stepped phase the table length need not be a multiple of the scale. The entries left
+ * over at the end are handled as the {@link TailMode} says.
  */
 public class WaveformRenderer extends BaseSearcher {
   private static String[] labels;
   private static final long serialVersionUID = 4782293188600445954L;
+
+  /** What happens to the entries left over after the last full stepped segment. */
+  public enum TailMode {
+    /** The left over entries are not plotted. This is the default. */
+    DROP,
+    /** The left over entries are plotted as a shorter segment of their own. */
+    CLIP,
+    /**
+     * The last full segment is extended over the left over entries. A table shorter than one
+     * segment is plotted as a single short one.
+     */
+    MERGE
+  }
+
+  // Not part of the saved form. Null stands for DROP, which is also what a renderer that was read
+  // back starts with.
+  private transient TailMode tailMode;
 
   public WaveformRenderer(String name, Bounds bounds, String label, Bounds otherBounds, String description) {
     super(name, bounds, label, otherBounds, description);
@@ -31,6 +51,21 @@
 
   public WaveformRenderer(String name, Bounds bounds, String label, Bounds otherBounds) {
     this(name, bounds, label, otherBounds, null);
+  }
+
+  /** Returns how left over entries are handled in the stepped phase, never null. */
+  public TailMode getTailMode() {
+    return tailMode == null ? TailMode.DROP : tailMode;
+  }
+
+  /**
+   * Sets how left over entries are handled in the stepped phase. The mode applies from the next
+   * draw; the other phases ignore it.
+   *
+   * @param tailMode the mode to use, or null for {@link TailMode#DROP}
+   */
+  public void setTailMode(TailMode tailMode) {
+    this.tailMode = tailMode;
   }
 
   @Override
@@ -63,8 +98,9 @@
         }
         value = first;
       } else {
-        // A stepped segment covers scale entries from start, so scale 4 at start 0 gives end 3.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+        // A full stepped segment covers scale entries from start, so scale 4 at start 0 gives end
+        // 3. Near the end of the table the tail mode may give another end.
+        end = steppedEnd(start, count);
         value = TableLookup.values[start];
         if (end < count) {
           other = TableLookup.values[end];
@@ -72,7 +108,8 @@
       }
 
       boolean ranged;
-      // A segment that runs past the last entry is dropped and not plotted.
+      // A segment that still runs past the last entry is dropped and not plotted. With CLIP and
+      // MERGE a stepped segment was already cut to the last entry.
       if (end >= count) {
         ranged = false;
       } else {
@@ -111,4 +148,26 @@
       }
     }
   }
+
+  /**
+   * Returns the last index of the stepped segment that begins at start. A result of count or more
+   * means that the segment runs past the table and is to be dropped.
+   */
+  private int steppedEnd(int start, int count) {
+    int step = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+    int fullEnd = step + start - 1;
+    int last = count - 1;
+    // With no entry at start there is nothing to cut the segment to.
+    if (start > last) {
+      return fullEnd;
+    }
+    if (tailMode == TailMode.CLIP) {
+      return Math.min(fullEnd, last);
+    }
+    // Less than a whole step remains after this segment, so it takes the rest along.
+    if (tailMode == TailMode.MERGE && last - fullEnd < step) {
+      return last;
+    }
+    return fullEnd;
+  }
 }
